The app wall works out its column count once, when the screen is built, and never again. If the grid's width changes while the same activity stays alive, as in split screen or a rotation the activity handles itself, the columns, the highlighted apps, the section headers and the spacing all stay arranged for the old width. The cells end up stretched or squeezed. In both layouts, the grid should follow its current width: column count, placement of highlights and headers, and spacing should always agree. A width change that leaves the column count alone should change nothing.

The column count is the one number that everything on this screen hangs on. The field comment says spanCount starts at 1 and is replaced in trackImpression by the computed count, which item placement then reads, and the class comment adds that the same count drives the GridLayoutManager. So it is settled while the views are being built, and these lines hold nothing that revisits it afterwards.

That is fine as long as a new width always means a new activity. It stops being fine when the activity survives the change, for instance when it declares that it handles size changes itself. Whether the manifest does so still has to be checked, but the class should not depend on it: the grid view can get a new width, and the count is then simply wrong.

The count leaks into more than the number of columns. In mode 0 the loop gives a TopRateItem to position spanCount + 1, so the highlight is baked into the list at build time. In the other mode the second header goes in front of the app at index spanCount, which is baked in as well. The SpacingDecoration in mode 0 carries its own copy of the count. Correcting only the layout manager would leave the other three describing a different grid.

Take eight apps in the header mode, built at three columns. The present lines produce a header, A0 to A2, the second header, then A3 to A7. If the window widens so that five columns fit, that list stays as it is, on three stretched columns. With the count followed, the list becomes a header, A0 to A4, the second header, then A5 to A7, so the first section fills exactly one row again.

The same change in mode 0 moves the highlight. At three columns the TopRateItem sits at index 4, after the RecommendedItem and three StandardItems. At five columns it belongs at index 6, after five StandardItems. If I raised the column count but kept the old list, the highlight would still be at index 4 and would follow three standard items where five now fit. So the items have to be built again, not just laid out again.

That is why the two placement loops move out of trackImpression into buildDisplayItems, which takes the app list and reads mode and spanCount. Both the first build and a later refresh go through it, so the rules cannot drift apart. The rules themselves are untouched: the same positions, the same header strings in the same order, and an empty list still yields Collections.emptyList().

For the trigger I considered a configuration callback, but registering one means finding a place to unregister it, and I would have to assume things about the superclass to do that. A layout change listener on the RecyclerView fits better. It fires for the very view whose width matters, it goes away with that view, and it covers any cause of a new width. It is installed right after setAdapter in both modes, when the adapter, the layout manager and the items are all in place.

The listener compares the new width with the old one and ignores everything else, so a height change alone costs nothing. The first layout does count as a width change, from zero to the real width. It leads to one extra calculation, which gives the same count as the build unless the window has changed in between, and refreshSpanCount then returns at once. The user sees no second rebuild on a normal start.

I do not want to touch the grid from inside the layout callback. Changing the span count asks for another layout, and asking for one in the middle of a layout pass is unreliable. The listener therefore posts the work to the view, and the refresh runs once the pass is over. The count is computed at that point too, so several quick width changes settle on the latest value.

Order and atomicity inside the refresh matter. The GridSpanSizeLookup returns this object's spanCount for every item whose view type is not 1002, and GridLayoutManager throws if an item asks for more spans than the manager has. Going from five columns to three, a manager already at three with the field still at five would fail on the first full-width item. Setting the field and the manager together, on the main thread and with no layout in between, keeps the two in step.

The decoration needs its own care. RecyclerView caches the item insets, so writing a new spanCount into the SpacingDecoration is not enough, and invalidateItemDecorations has to follow. I keep the decoration in a field for that purpose. It stays null in the header mode, where the setup I am touching attaches none, and the refresh skips the step there. While I am at it, the decoration takes its first value from spanCount instead of repeating the calculation, which gives the same number and leaves one source for it.

The new list goes through submitList on the existing adapter rather than through a fresh adapter, because replacing the adapter would probably throw away the scroll position. The refresh is the first time the adapter gets a second list, though, so it will probably compare old items with new ones. How AppWallAdapter decides that two items are the same still has to be checked, particularly between a StandardItem and a TopRateItem that wrap the same app.

I pass the app list into watchGridWidth and on to the refresh instead of reading items again later. The refresh can run long after the build, and I would rather not rely on what the superclass does with its field in the meantime. Visible members keep their names and types, so GridSpanSizeLookup, which reads adapter and spanCount, goes on working as it does today.

A test should build each mode at three columns with eight apps, change the width so that five fit, let the posted work run and look at the submitted list: TopRateItem at index 6 in mode 0, the second header after A4 in the other. It should also check that the layout manager, the spanCount field and the mode 0 decoration all report five, that going back to three restores the first arrangement, and that a width change which keeps the count submits no new list.

@@ -4,7 +4,8 @@
  * in a typed list item so that the first app and the one at spanCount + 1 stand out, while any
  * other mode puts section headers in front of the apps. The column count comes from ResultUtils
  * with the item width resource, and it sets both the GridLayoutManager and where headers or
- * highlighted items fall. A back tap finishes the activity and an app tap opens that app's link.
+ * highlighted items fall. When the grid's width changes later, the count is worked out again and
+ * the items are placed anew. A back tap finishes the activity and an app tap opens that app's link.
  */
 package appwall.ui;
 
@@ -67,9 +68,14 @@
     public GridLayoutManager gridLayoutManager;
     /**
      * Starts at 1 and is replaced in trackImpression by the computed column count, which item
-     * placement then reads.
+     * placement then reads. It is replaced again when a new grid width gives another count.
      */
     public int spanCount = 1;
+    /**
+     * The spacing of the mode 0 grid, kept so that its column count can follow spanCount; it stays
+     * null in every other mode.
+     */
+    public SpacingDecoration spacingDecoration;
 
     /**
      * Passes the activity, the int and the app list to the superclass, applies ResultUtils style 1
@@ -123,47 +129,23 @@
                         appWallGridActivity.adapter = new AppWallAdapter(new ClickCallback(appWallGridActivity, 13), 1);
                         int i4 = 1;
                         appWallGridActivity.gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(appWallGridActivity, i4));
-                        // Each app gets the item type that fits its position in the grid
-                        List displayItems;
-                        // An empty app list submits an empty list and leaves the grid blank.
-                        if (list.isEmpty()) {
-                            displayItems = Collections.emptyList();
-                        } else {
-                            ArrayList arrayList = new ArrayList();
-                            displayItems = arrayList;
-                            for (int index = 0; index < list.size(); index++) {
-                                AdData adData = (AdData) list.get(index);
-                                ListItem listItem;
-                                // Only position 0 gets a RecommendedItem and only position
-                                // spanCount + 1 gets a TopRateItem; with 3 columns, five apps
-                                // become Recommended, Standard, Standard, Standard, TopRate.
-                                if (index == 0) {
-                                    listItem = new RecommendedItem();
-                                } else if (index == appWallGridActivity.spanCount + 1) {
-                                    listItem = new TopRateItem();
-                                } else {
-                                    listItem = new StandardItem();
-                                }
-                                listItem.data = adData;
-                                arrayList.add(listItem);
-                            }
-                        }
                         // The adapter receives the wrapped items, not the raw AdData list.
-                        appWallGridActivity.adapter.submitList(displayItems);
+                        appWallGridActivity.adapter.submitList(appWallGridActivity.buildDisplayItems(list));
                         appWallGridActivity.recyclerView.setLayoutManager(appWallGridActivity.gridLayoutManager);
                         int dimensionPixelSize = appCompatActivity.getResources().getDimensionPixelSize(R.dimen.inhouse_spacer_item);
                         RecyclerView recyclerView2 = appWallGridActivity.recyclerView;
                         SpacingDecoration spacingDecoration = new SpacingDecoration();
                         spacingDecoration.spanCount = 0;
                         spacingDecoration.spacing = dimensionPixelSize;
-                        // The decoration's column count is computed from the same activity and
-                        // item width as the layout manager's, and the spacer dimension sets the
-                        // gap.
-                        spacingDecoration.spanCount = ResultUtils.calculateSpanCount(appCompatActivity, appCompatActivity.getResources().getDimension(R.dimen.inhouse_vertical_item_width));
+                        // The decoration uses the same column count as the layout manager, and the
+                        // spacer dimension sets the gap.
+                        spacingDecoration.spanCount = appWallGridActivity.spanCount;
+                        appWallGridActivity.spacingDecoration = spacingDecoration;
                         recyclerView2.addItemDecoration(spacingDecoration);
                         // The adapter is attached last, after the items, the layout manager and
                         // the decoration are in place.
                         appWallGridActivity.recyclerView.setAdapter(appWallGridActivity.adapter);
+                        appWallGridActivity.watchGridWidth(list);
                     }
                     TextView textView2 = appWallGridActivity.statusText;
                     String str = appWallGridActivity.title;
@@ -203,33 +185,9 @@
                         // order differs from mode 0, but in both branches it happens before
                         // setAdapter.
                         appWallGridActivity2.recyclerView.setLayoutManager(appWallGridActivity2.gridLayoutManager);
-                        // Headers go before the first app and before the first app of the second row
-                        List displayItems;
-                        if (list.isEmpty()) {
-                            displayItems = Collections.emptyList();
-                        } else {
-                            ArrayList arrayList = new ArrayList();
-                            displayItems = arrayList;
-                            for (int index = 0; index < list.size(); index++) {
-                                // The header check runs before the app is added, so each header
-                                // sits in front of its app; with 3 columns and five apps the list
-                                // is Header(recommended), A0, A1, A2, Header(top rate), A3, A4,
-                                // seven entries in all.
-                                if (index == 0) {
-                                    arrayList.add(new HeaderItem(appCompatActivity.getString(R.string.inhouse_recommended)));
-                                }
-                                // The second header appears only when there are more than
-                                // spanCount apps; with 3 columns and 3 apps only the first header
-                                // is added.
-                                if (index == appWallGridActivity2.spanCount) {
-                                    arrayList.add(new HeaderItem(appCompatActivity.getString(R.string.inhouse_top_rate_app)));
-                                }
-                                // Each AdData is wrapped in an AppItem in its original order.
-                                arrayList.add(new AppItem((AdData) list.get(index)));
-                            }
-                        }
-                        appWallGridActivity2.adapter.submitList(displayItems);
+                        appWallGridActivity2.adapter.submitList(appWallGridActivity2.buildDisplayItems(list));
                         appWallGridActivity2.recyclerView.setAdapter(appWallGridActivity2.adapter);
+                        appWallGridActivity2.watchGridWidth(list);
                     }
                     TextView textView4 = appWallGridActivity2.statusText;
                     String str2 = appWallGridActivity2.title;
@@ -241,6 +199,80 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Wraps the apps for the current mode, placed by the current spanCount. An empty app list gives
+     * an empty list and leaves the grid blank.
+     */
+    private List buildDisplayItems(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < list.size(); index++) {
+            AdData adData = (AdData) list.get(index);
+            if (this.mode == 0) {
+                // With 3 columns, five apps become Recommended, Standard, Standard, Standard,
+                // TopRate.
+                ListItem listItem;
+                if (index == 0) {
+                    listItem = new RecommendedItem();
+                } else if (index == this.spanCount + 1) {
+                    listItem = new TopRateItem();
+                } else {
+                    listItem = new StandardItem();
+                }
+                listItem.data = adData;
+                arrayList.add(listItem);
+            } else {
+                // Each header sits in front of its app; with 3 columns and five apps the list is
+                // Header(recommended), A0, A1, A2, Header(top rate), A3, A4. The second header
+                // appears only when there are more than spanCount apps.
+                if (index == 0) {
+                    arrayList.add(new HeaderItem(this.activity.getString(R.string.inhouse_recommended)));
+                }
+                if (index == this.spanCount) {
+                    arrayList.add(new HeaderItem(this.activity.getString(R.string.inhouse_top_rate_app)));
+                }
+                arrayList.add(new AppItem(adData));
+            }
+        }
+        return arrayList;
+    }
+
+    /** Refreshes the column count whenever the grid is laid out with a new width. */
+    private void watchGridWidth(final List list) {
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the grid must not be changed in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSpanCount(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshSpanCount(List list) {
+        int newSpanCount = ResultUtils.calculateSpanCount(this.activity, this.activity.getResources().getDimension(R.dimen.inhouse_vertical_item_width));
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        // The span size lookup reads spanCount, so the field and the layout manager change together.
+        this.spanCount = newSpanCount;
+        this.gridLayoutManager.setSpanCount(newSpanCount);
+        if (this.spacingDecoration != null) {
+            this.spacingDecoration.spanCount = newSpanCount;
+            this.recyclerView.invalidateItemDecorations();
+        }
+        this.adapter.submitList(buildDisplayItems(list));
     }
 
     @Override // android.view.View.OnClickListener
